Writing events and properties to storage is hard to review, because every nullable column repeats the same null check and states its placeholder number twice. If the two numbers ever differ, only rows with a null in that column go wrong, which is easy to miss. The two blob columns also each carry the same hand-written stream closing code. Please rework the event and property binding so that each nullable column states its position once and the closing code is not spelled out by hand. Stored values, placeholder positions, blob bytes and errors must stay exactly as they are.

The event and property branches of bind are mostly one pattern repeated. For a nullable text column the code tests the field, calls bindNull with a number in one arm and bindString with the same number in the other. That is five lines per column, and it occurs nine times for events and eleven times for properties. The two blob columns, position 5 for events and position 4 for properties, use the same shape with bindBlob.

Length alone would not bother me much. What does is that the placeholder number is typed twice for each column, and nothing ties the two together. Today they agree everywhere, so there is no wrong row to repair. The weakness is in what happens the next time a column is inserted in the middle and everything after it has to be renumbered by hand.

Suppose someone renumbers the event client column and updates the bindString arm but forgets the bindNull arm. Every event with a client still stores correctly. An event without one puts NULL at a neighbouring position, possibly over a value that has just been bound there, and leaves its own position untouched. That failure depends on the data and is quiet, so it is worth making impossible to write.

The remedy is to let one small private method own the choice between NULL and a value, taking the statement, the position and the value. Each column then becomes a single call with a single number. I need one for strings and one for byte arrays, since SqlStatement has separate bindString and bindBlob calls. I name them bindStringOrNull and bindBlobOrNull so the call site still says what happens to a missing value.

I consider a running counter that hands out positions so that no number is written at all. I decide against it. The columns that cannot be null are bound with explicit positions between the nullable ones, for instance the event timestamp at 2 and the session start time at 8, and explicit numbers can be compared directly with the column list in the SQL. A counter would hide that and make a skipped column shift everything after it. Writing the number once is enough.

The second repetition is around the blobs. Both branches open a DataOutputStream over a ByteArrayOutputStream, catch Throwable, rethrow it inside a nested try whose finally calls Closeables.closeFinally with the throwable, and then call closeFinally again with null on the successful path. That is a manual rendering of what the language offers as try-with-resources. Using that form leaves one block per blob, with closing on both paths implied.

I check whether this alters any error. If valueSerializer.write throws, the present code rethrows that same throwable after closing. The resource form also closes and lets the same throwable out. The only way the two could differ is a failure in close itself, and a DataOutputStream over an in-memory byte array merely flushes and closes a stream that does nothing on close. So I expect no second exception to attach or to replace the first.

The order of operations matters too. The bytes must be copied out only after the stream is closed and only when writing succeeded. I therefore keep the toByteArray call after the resource block instead of moving it inside. A failed write leaves the block before that line, so a partly filled array never reaches the statement. The comment there needs rewording, because it sits above an explicit close call that goes away.

Take an event whose uuid is "u1" and whose name is null. Under the present lines the uuid test goes to the else arm and calls bindString(1, "u1"), and the name test calls bindNull(3). Under the new lines the calls are bindStringOrNull(statement, 1, event.uuid) and bindStringOrNull(statement, 3, event.name), and inside the method they end in exactly bindString(1, "u1") and bindNull(3). An empty string is not null, so it is still bound as an empty string in both forms.

For the blob, take a parameters map with the single key "a". Both before and after, writeInt puts out 00 00 00 01, writeUTF puts out 00 01 61, and the serializer's bytes for the value follow. I do not touch the loop or the order of those writes, so the stored format is the same. A null map still leaves parametersBlob null and ends in bindNull(5), while an empty map still gives the four zero bytes of a zero count and not NULL. A null property value likewise still ends in bindNull(4).

The operation and category columns of a property have one more step, because the enum is first turned into text. I keep the opString and categoryString locals and only replace the check below them, at positions 5 and 7. The PropertyDao.getSerializer(dao) calls whose result is not used also stay. They may fill a cache on first use, and whether they can go is a separate question that has nothing to do with null handling.

With no closeFinally call left in the branches, the Closeables import has no use here and goes with them. The class itself stays, since other code probably relies on it. The new methods are private and static, so nothing outside sees a difference. AnalyticsDatabase_Impl keeps constructing this adapter with types 1 and 2, and AdapterHolder with type 0, through the same constructor. The SQL text is not involved either.

A test should use a recording SqlStatement and compare the full sequence of calls, not just the final values. For events I want one entity with every nullable field set and one with all of them null. The second should show bindNull at 1, 3, 4, 5, 6, 7, 9, 10, 11 and 12, with bindLong at 2, 8 and 13. For properties the all-null case should show bindNull at 1, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13 and 14, with bindLong at 2, 10 and 15. Mixed cases, with one field null at a time, would catch a value passed at the wrong position.

The remaining thing to pin down is failure. A serializer that throws an IOException, and another that throws an unchecked exception, should each surface as the very same instance for both entity types, with no bindBlob call recorded. I would also check the exact bytes for a one-entry map and for an empty map, because those sit in saved data and are the part where a harmless-looking rewrite could do lasting damage.

@@ -9,8 +9,6 @@
 package database.room;
 
 import helper.SqlStatement;
-
-import models.Closeables;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -67,22 +65,10 @@
                 }
                 case 1: {
                     EventEntity event = (EventEntity) entity;
-                    if (event.uuid == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindString(1, event.uuid);
-                    }
+                    bindStringOrNull(statement, 1, event.uuid);
                     statement.bindLong(2, event.timestamp);
-                    if (event.name == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindString(3, event.name);
-                    }
-                    if (event.project == null) {
-                        statement.bindNull(4);
-                    } else {
-                        statement.bindString(4, event.project);
-                    }
+                    bindStringOrNull(statement, 3, event.name);
+                    bindStringOrNull(statement, 4, event.project);
                     EventDao dao = (EventDao) this.serializers;
                     ValueSerializer valueSerializer;
                     // The serializer is looked up once from the database's converters map and
@@ -102,8 +88,7 @@
                         // serializer writes for the value; a map {"a": v} starts 00 00 00 01 00 01
                         // 61. Entries follow the map's iteration order.
                         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                        DataOutputStream dataOutput = new DataOutputStream(outputStream);
-                        try {
+                        try (DataOutputStream dataOutput = new DataOutputStream(outputStream)) {
                             dataOutput.writeInt(map.size());
                             for (Map.Entry<String, Object> entry : map.entrySet()) {
                                 String key = entry.getKey();
@@ -111,71 +96,28 @@
                                 dataOutput.writeUTF(key);
                                 valueSerializer.write(dataOutput, value);
                             }
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } finally {
-                                Closeables.closeFinally(dataOutput, th);
-                            }
                         }
-                        // Reached only on success; the stream is closed before its bytes are
-                        // copied out.
-                        Closeables.closeFinally(dataOutput, null);
+                        // Reached only on success; leaving the block above has already closed the
+                        // stream, so its bytes are complete.
                         parametersBlob = outputStream.toByteArray();
                     }
                     // A null map leaves parametersBlob null, so parameters is bound as NULL.
-                    if (parametersBlob == null) {
-                        statement.bindNull(5);
-                    } else {
-                        statement.bindBlob(5, parametersBlob);
-                    }
-                    if (event.codegenVersion == null) {
-                        statement.bindNull(6);
-                    } else {
-                        statement.bindString(6, event.codegenVersion);
-                    }
-                    if (event.ssoId == null) {
-                        statement.bindNull(7);
-                    } else {
-                        statement.bindString(7, event.ssoId);
-                    }
+                    bindBlobOrNull(statement, 5, parametersBlob);
+                    bindStringOrNull(statement, 6, event.codegenVersion);
+                    bindStringOrNull(statement, 7, event.ssoId);
                     statement.bindLong(8, event.sessionStartTime);
-                    if (event.sessionId == null) {
-                        statement.bindNull(9);
-                    } else {
-                        statement.bindString(9, event.sessionId);
-                    }
-                    if (event.client == null) {
-                        statement.bindNull(10);
-                    } else {
-                        statement.bindString(10, event.client);
-                    }
-                    if (event.clientVersion == null) {
-                        statement.bindNull(11);
-                    } else {
-                        statement.bindString(11, event.clientVersion);
-                    }
-                    if (event.deviceId == null) {
-                        statement.bindNull(12);
-                    } else {
-                        statement.bindString(12, event.deviceId);
-                    }
+                    bindStringOrNull(statement, 9, event.sessionId);
+                    bindStringOrNull(statement, 10, event.client);
+                    bindStringOrNull(statement, 11, event.clientVersion);
+                    bindStringOrNull(statement, 12, event.deviceId);
                     statement.bindLong(13, event.sequence);
                     break;
                 }
                 default: {
                     PropertyEntity property = (PropertyEntity) entity;
-                    if (property.uuid == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindString(1, property.uuid);
-                    }
+                    bindStringOrNull(statement, 1, property.uuid);
                     statement.bindLong(2, property.timestamp);
-                    if (property.name == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindString(3, property.name);
-                    }
+                    bindStringOrNull(statement, 3, property.name);
                     Object value = property.value;
                     byte[] valueBlob;
                     PropertyDao dao = (PropertyDao) this.serializers;
@@ -186,81 +128,33 @@
                         valueBlob = null;
                     } else {
                         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                        DataOutputStream dataOutput = new DataOutputStream(outputStream);
-                        try {
+                        try (DataOutputStream dataOutput = new DataOutputStream(outputStream)) {
                             // Unlike the event blob, the value blob carries no count or key, only
                             // the serializer's bytes for one value.
                             valueSerializer.write(dataOutput, value);
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } finally {
-                                Closeables.closeFinally(dataOutput, th);
-                            }
                         }
-                        Closeables.closeFinally(dataOutput, null);
                         valueBlob = outputStream.toByteArray();
                     }
-                    if (valueBlob == null) {
-                        statement.bindNull(4);
-                    } else {
-                        statement.bindBlob(4, valueBlob);
-                    }
+                    bindBlobOrNull(statement, 4, valueBlob);
                     PropertyDao.getSerializer(dao);
                     PropertyOperation operation = property.operation;
                     // The operation is stored by its title text and the category below by its text
                     // representation, so readers must map those strings back; a null enum binds
                     // NULL.
                     String opString = operation != null ? operation.getTitle() : null;
-                    if (opString == null) {
-                        statement.bindNull(5);
-                    } else {
-                        statement.bindString(5, opString);
-                    }
-                    if (property.project == null) {
-                        statement.bindNull(6);
-                    } else {
-                        statement.bindString(6, property.project);
-                    }
+                    bindStringOrNull(statement, 5, opString);
+                    bindStringOrNull(statement, 6, property.project);
                     PropertyDao.getSerializer(dao);
                     UserPropertyCategory category = property.category;
                     String categoryString = category != null ? category.getTextRepresentation() : null;
-                    if (categoryString == null) {
-                        statement.bindNull(7);
-                    } else {
-                        statement.bindString(7, categoryString);
-                    }
-                    if (property.schema == null) {
-                        statement.bindNull(8);
-                    } else {
-                        statement.bindString(8, property.schema);
-                    }
-                    if (property.ssoId == null) {
-                        statement.bindNull(9);
-                    } else {
-                        statement.bindString(9, property.ssoId);
-                    }
+                    bindStringOrNull(statement, 7, categoryString);
+                    bindStringOrNull(statement, 8, property.schema);
+                    bindStringOrNull(statement, 9, property.ssoId);
                     statement.bindLong(10, property.sessionStartTime);
-                    if (property.sessionId == null) {
-                        statement.bindNull(11);
-                    } else {
-                        statement.bindString(11, property.sessionId);
-                    }
-                    if (property.client == null) {
-                        statement.bindNull(12);
-                    } else {
-                        statement.bindString(12, property.client);
-                    }
-                    if (property.clientVersion == null) {
-                        statement.bindNull(13);
-                    } else {
-                        statement.bindString(13, property.clientVersion);
-                    }
-                    if (property.deviceId == null) {
-                        statement.bindNull(14);
-                    } else {
-                        statement.bindString(14, property.deviceId);
-                    }
+                    bindStringOrNull(statement, 11, property.sessionId);
+                    bindStringOrNull(statement, 12, property.client);
+                    bindStringOrNull(statement, 13, property.clientVersion);
+                    bindStringOrNull(statement, 14, property.deviceId);
                     // Fifteen placeholders in all, matching the properties column list.
                     statement.bindLong(15, property.sequence);
                     break;
@@ -292,6 +186,25 @@
         }
     }
 
+    // Binds a nullable text column. The index is passed once, so the NULL and the value always go
+    // to the same placeholder; an empty string is a value and is bound as such.
+    private static void bindStringOrNull(SqlStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // Binds a nullable blob column in the same way; an empty array is a value, not NULL.
+    private static void bindBlobOrNull(SqlStatement statement, int index, byte[] value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindBlob(index, value);
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
